The region table builds its tree straight from the lines of regions.txt, with no protection against bad or repeated lines. If a code appears twice, it shows up twice in its parent's list, or stays under a parent it no longer has. If parents form a loop, such as a code that is its own parent, every level check, ancestor lookup and name path on that code hangs the app. A line for code 0 turns the root into a real region. The lookups should stay consistent and always return, whatever the file contains.

All the lookups rest on three maps that add fills once per accepted line. They are names, parents and children, the last being parent code to child codes in file order. add puts the name and parent unconditionally and then appends the code to the parent's child list. If regions.txt lists a code a second time, the name and parent maps are overwritten, but the code is appended again. With "30 under 3" twice, getCities("3") returns 30 twice before 31. If the second line gives a different parent, say 31 first under 3 and later under 4, getCities("3") still lists 31 while getProvinceCode("31") answers "4". The lists and the parent chain then disagree.

The second weakness is in level. It walks up parents while the code is in names and stops only when it reaches an unlisted code. A province's parent "0" is such a code. If the chain ever comes back on itself, the loop never ends. A line "5\t5\t…", or a pair "5 under 6" and "6 under 5", is enough. Since isProvince, isCity, isDistrict, isValidCode, codeAt and getNamePath all start from level, any of them would spin forever on the UI thread for such a code. Callers ask these questions of codes chosen in pickers and stored on orders.

A related case is a line for code "0" itself. init only skips lines that do not split into three fields or that start with #. So "0\t…\t…" would make the root a listed code. Every province would then sit at level 2, and isValidCode("0") would become true, which the tests say it must not be. If that line also names "0" as its own parent, it is the self-loop again.

I handle each case where it enters. In init I also skip lines whose code is "0", and I widen the comment there to say so. In add I read the previous parent before overwriting. If there was one and it equals the new parent, the code is already in that list, so I return after updating the name. It keeps its original place, and a later line then amounts to a rename. If the parent differs, I remove the code from the old parent's list and append it to the new one. Children always match the parents map. The old list is certainly non-null because the first add put the code there. Leaving an emptied list behind is harmless, since list treats a missing or empty list the same way.

For loops I keep a set of codes already passed in level and return 0 as soon as one repeats. A looping code is then unknown, like an unlisted one, and callers already deal with that. The guards in the other methods follow without touching them. codeAt sees 0 < level and returns null, getNamePath returns null, and the is-checks are false. I considered bounding the walk by names.size() steps instead, which needs no allocation. It says less about what it is doing, though, and the chains here are at most three long, so a small set per call is cheap. This needs HashSet and Set imported next to the existing java.util imports. I update the comment in level, because "Null or unknown codes give 0" no longer covers every zero.

I could reject the file or a whole subtree when a loop turns up. But init already chooses to keep going and publish whatever it read, even after an exception. So degrading only the affected codes fits better than making the whole table fail.

For well-formed data nothing changes. Distinct codes each skip add's new branch, having no previous parent. level on "232" still counts 232, 30, 3 and stops at "0" with 3. getNamePath("232") is still district, city, province. getCities("3") stays {"30","31"} with their names. With a duplicated "30" line, getCities("3") gives {"30","31"} instead of three entries. With the pair 5↔6, isValidCode("5") returns false instead of never returning.

Tests should load a file with a repeated code under the same parent and check that it is listed once and keeps its position. They should move a code to another parent and check that it leaves the old list, shows up at the end of the new one, and that getProvinceCode agrees. Self and mutual loops should give false from isValidCode and null from getNamePath and getCityCode. A "0" line should be ignored, so that isProvince("3") stays true.

@@ -13,9 +13,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Region codes and names of provinces, cities and districts, read from assets/regions.txt
@@ -40,9 +42,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] f = line.split("\t");
-                // Lines that split into other than three tab-separated fields, and lines starting
-                // with #, are skipped.
-                if (f.length == 3 && !line.startsWith("#")) {
+                // Lines that split into other than three tab-separated fields, lines starting
+                // with #, and lines for code 0, which stands for the root above the provinces,
+                // are skipped.
+                if (f.length == 3 && !line.startsWith("#") && !"0".equals(f[0])) {
                     manager.add(f[0], f[1], f[2]);
                 }
             }
@@ -58,8 +61,18 @@
     }
 
     private void add(String code, String parent, String name) {
+        // A code listed again replaces its earlier line: it keeps its place when the parent is
+        // the same, and moves to the end of the new parent's children otherwise, so no list
+        // holds it twice or under a parent it no longer has.
+        String oldParent = parents.get(code);
         names.put(code, name);
         parents.put(code, parent);
+        if (oldParent != null) {
+            if (oldParent.equals(parent)) {
+                return;
+            }
+            children.get(oldParent).remove(code);
+        }
         List<String> list = children.get(parent);
         if (list == null) {
             list = new ArrayList<>();
@@ -71,9 +84,14 @@
     // 1 province, 2 city, 3 district, 0 unknown
     private int level(String code) {
         int level = 0;
+        Set<String> seen = new HashSet<>();
         // Counts steps until a code is not listed, such as a province's parent 0, so district,
-        // city, province gives 3. Null or unknown codes give 0.
+        // city, province gives 3. Null or unknown codes give 0, and so does a code whose chain
+        // of parents comes back to a code already passed, which would otherwise loop forever.
         while (code != null && names.containsKey(code)) {
+            if (!seen.add(code)) {
+                return 0;
+            }
             level++;
             code = parents.get(code);
         }
